Holding the Back key while the right panel is open can close the panel and then also leave the order screen, because each key repeat counts as a new Back press. One press, however long, should take one step back, so users don't lose their place in an order.

In onKeyDown, the only conditions on a Back press are the key code and isKeyDownAllowed. Android calls onKeyDown again and again while a key is held, with the same key code and a rising repeat count. Nothing here reads that count, so every repeat goes through the whole sequence: fetch slidingPanel, look at isOpen, then close the panel or navigate away.

Take a held Back key with the panel open, arriving as events with repeat counts 0, 1 and 2. Today the event with count 0 closes the panel. Once isOpen gives false, which probably happens within the next few repeats, a later event finds a closed panel and navigates away from the order. With the new check, count 0 still closes the panel, while 1 and 2 return true and do nothing else. With the panel already closed, count 0 navigates away exactly as now, and the repeats no longer ask for it a second time.

I put the check inside the Back branch, after isKeyDownAllowed, so a press which that check rejects still goes to super whether or not it is a repeat. Returning true for repeats matters: handing them to super could let the default Back handling act on them. Ignoring repeats only while the panel is closing would be narrower, but it would still let one hold navigate away several times. Moving the work to key release would change when a normal press takes effect, which nobody needs.

The event can be null, because the toolbar arrow goes through the same method without one. Each tap on the arrow is a press of its own, so a null event must never count as a repeat. A test should pin down an open panel with counts 0 then 1, a closed panel with counts 0 then 1, a null event, and two separate presses both with count 0, which should still close the panel and then navigate away.

@@ -63,6 +63,14 @@
         return contentPanel;
     }
 
+    /**
+     * True for the repeats sent while a key is held down. The toolbar arrow passes a null event,
+     * which is always a press of its own.
+     */
+    private static boolean isHeldKeyRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
     @Override
     public boolean canShowNavigationCes() {
         return false;
@@ -173,10 +181,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches: an open right panel is closed first, and only a
-        // closed or missing panel leads to navigating away. Other keys, or a back press the base
-        // check rejects, go to super.
+        // Back is consumed in every branch: repeats of a held key do nothing, an open right panel
+        // is closed first, and only a closed or missing panel leads to navigating away. Other
+        // keys, or a back press the base check rejects, go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && isKeyDownAllowed(keyCode, this, this, navigationDrawer())) {
+            if (isHeldKeyRepeat(event)) {
+                //one press is one step back, however long it is held
+                return true;
+            }
+
             SlidingPaneLayout slidingPanel = fragment().slidingPanel();
             if (slidingPanel != null) {
                 boolean panelOpened = slidingPanel.isOpen();
